A broadcast sent through RotaBroadcastManager while no receiver is registered for its action simply disappears, and neither side finds out. A screen that registers a moment late, or has unregistered for a while, misses the message meant for it. We want a way to choose, per action, that the latest unheard broadcast waits and reaches the next receiver registering for that action, exactly once. It must work for every kind of payload, and it must be possible to withdraw the choice and discard whatever is waiting. Actions nobody has chosen must behave exactly as they do today.

All four send methods end the same way: they build an Intent for the action, attach whatever payload they have, and hand it to localBroadcastManager.sendBroadcast. That call matches the intent against the receivers registered at that moment. If there is none, it schedules nothing and returns false. The send methods ignore the result, so the intent is dropped and nothing records that it existed.

The rota screens have the shape where this matters. The container fragment registers a receiver for "change_rota_fragment", while several presenters and the history fragment send a bundle under that action to switch pages. If such a send happens while the container is not registered, the switch is lost. I have no evidence of how often that occurs, and it depends on the fragment lifecycle, but the broadcast layer gives no means of coping with it.

The boolean from sendBroadcast is exactly the signal I need, so I route the four sends through one private method, sendOrHold, which looks at it. When nobody hears the intent and its action has been marked, the intent goes into a map keyed by action. Doing this at the common exit means a bare action, an int, a String and a Bundle are all covered, and no send signature changes.

Marking happens through holdActions, which takes action names just as registerActions does. I considered separate holding versions of each send method, but that doubles the API and lets two senders of the same action disagree about whether it may be lost. Whether a message is worth keeping is a property of the action, so one declaration per action fits better. Holding everything by default is out: a receiver registering today would suddenly get old messages it has never had to expect.

Only the latest unheard intent per action is kept. For something like a page switch, replaying every missed request would flick through pages nobody wants any more, and an unbounded queue would grow for as long as no receiver appears. The cost is that an action whose every message counts, such as one reporting increments, is a poor candidate for holding. The comment on holdActions therefore says that it is the latest broadcast that is kept.

Replay belongs in registerActions, straight after registerReceiver. For each action named, I take the waiting intent out of the map and pass it to sendBroadcast again. Calling receiver.onReceive directly would be shorter, but it would run the receiver inside the registration call, possibly before the screen has finished setting itself up. Going through sendBroadcast keeps the normal delivery path, posted to the main thread. Removing the intent as it is taken is what makes delivery happen once, and it also covers the same action being named twice in one call.

There is a race to close. Without a lock, a sender could learn that nobody is listening, a receiver could then register and find an empty map, and only afterwards would the sender store its intent, which would wait although a receiver exists. So the send with its check, and the registration with its replay, each run inside a synchronized block on heldIntents. sendBroadcast only queues the delivery, so no receiver code runs while that lock is held and I see no route to a deadlock.

Take "table_changed" as an example action, with sendIntExtra("table_changed", 7) and then sendIntExtra("table_changed", 9) called before any receiver exists. Under the present lines both intents vanish, and a receiver registering afterwards gets nothing. Under the new lines, if the action was passed to holdActions first, 7 is stored and then replaced by 9, and the receiver gets one intent with 9 under EXTRA_NAME. A second receiver registering later gets nothing from the past. If the action was never marked, the outcome is the same as now: both are lost.

A waiting intent keeps its extras alive until it is delivered or discarded, and it may also go stale, for instance when the flow it belongs to ends. That is why releaseActions both unmarks the action and removes its waiting intent. The bundle case needs no extra copy, because putExtras copies the entries into the intent's own extras, so a sender who later puts other values in its bundle does not alter what waits. Objects inside the bundle are still shared, as they are with any local broadcast. One limit remains: a receiver that was registered at the time of sending counts as having heard the message, even if it unregisters before the main thread delivers it.

Tests should pin down that an unmarked action sent before registration never arrives, and that a marked one arrives once with its payload for each of the four send methods. They should also check that the later of two unheard sends wins, that a marked action with a receiver already registered is delivered without being kept for the next one, and that releaseActions discards what waits. Since replay is posted, the tests have to let the main looper run before asserting. No existing caller marks an action, so "change_rota_fragment" keeps its present behaviour until someone decides to hold it.

@@ -3,7 +3,8 @@
  * receive broadcasts inside the app process, keyed by action string. A sender posts a bare action,
  * a single int or String payload under EXTRA_NAME, or a whole Bundle. A receiver subscribes to
  * several actions at once with registerActions and must later pass the same receiver to
- * unregisterReceiver.
+ * unregisterReceiver. A broadcast that finds no receiver is lost, unless its action was passed to
+ * holdActions: then the latest one waits for the next receiver that registers for the action.
  */
 package com.sankuai.erp.component.rota.model;
 
@@ -14,6 +15,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sankuai.erp.platform.BaseApplication;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RotaBroadcastManager {
 
@@ -33,6 +39,16 @@
     public static RotaBroadcastManager instance = null;
     private LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
 
+    /**
+     * Actions whose unheard broadcasts are kept. Guarded by heldIntents.
+     */
+    private final Set<String> heldActions = new HashSet<String>();
+
+    /**
+     * The latest unheard broadcast of each held action. Also the lock for sending and registering.
+     */
+    private final Map<String, Intent> heldIntents = new HashMap<String, Intent>();
+
     private RotaBroadcastManager(){}
 
     /**
@@ -50,27 +66,61 @@
         return instance;
     }
 
+    /**
+     * From now on, the latest broadcast of each given action is kept when no receiver is
+     * registered for it, and is delivered once to the next receiver that registers.
+     */
+    public void holdActions(String... actions){
+        synchronized (heldIntents) {
+            for(String action:actions){
+                heldActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Undoes holdActions for the given actions and discards any broadcast still waiting.
+     */
+    public void releaseActions(String... actions){
+        synchronized (heldIntents) {
+            for(String action:actions){
+                heldActions.remove(action);
+                heldIntents.remove(action);
+            }
+        }
+    }
+
     public void sendAction(String action){
         Intent intent = new Intent(action);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOrHold(intent);
     }
 
     public void sendIntExtra(String action, int id){
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_NAME, id);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOrHold(intent);
     }
 
     public void sendStringExtra(String action, String data){
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_NAME,data);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOrHold(intent);
     }
 
     public void sendBundle(String action,Bundle bundle) {
         Intent intent = new Intent(action);
         intent.putExtras(bundle);
-        localBroadcastManager.sendBroadcast(intent);
+        sendOrHold(intent);
+    }
+
+    private void sendOrHold(Intent intent){
+        // The lock keeps a receiver from registering between the failed send and the put.
+        synchronized (heldIntents) {
+            boolean heard = localBroadcastManager.sendBroadcast(intent);
+            if(!heard && heldActions.contains(intent.getAction())){
+                heldIntents.put(intent.getAction(), intent);
+            }
+        }
     }
 
     public void registerActions(BroadcastReceiver receiver, String... actions){
@@ -82,7 +132,15 @@
         for(String action:actions){
             intentFilter.addAction(action);
         }
-        localBroadcastManager.registerReceiver(receiver,intentFilter);
+        synchronized (heldIntents) {
+            localBroadcastManager.registerReceiver(receiver,intentFilter);
+            for(String action:actions){
+                Intent held = heldIntents.remove(action);
+                if(held != null){
+                    localBroadcastManager.sendBroadcast(held);
+                }
+            }
+        }
     }
 
     /**
